A template that crosses activities as a Parcelable loses its camera media. A receiver always gets an empty list, even when the sender had set some through setCameraMedia. The parcel code is also hard to keep right. Fields are packed into a 24-entry string array and an 8-entry int array, and the reader must unpack them by matching index numbers kept in a separate place. One bad JSON string also makes the other array come back null. I want the camera media to survive the parcel. I want the write and read sides to be easy to compare section by section. Each JSON array should be restored on its own. Nothing else a receiver sees should change.

Today writeToParcel builds one string array of 24 entries. It holds the nineteen server strings, then dataPath, zipFile and musicPath, then the text of layerArray and keyframeArray. After that it writes the ratio as a float and an int array of 8 entries: width, height, the three counts, duration and the two flags. Last come the background MediaObjects as a typed list. The Parcel constructor reads the same four blocks back and assigns each field from s[0] to s[23] and n[0] to n[7].

There is a real gap in this. cameraMedia is never written. The constructor leaves it as the empty ArrayList from the field initializer. A screen that fills the camera media and hands the template on therefore sends a template that reports no camera media. Nothing signals the loss.

The second weakness is the way the code is laid out. Each field's position is implied by its place on the writer side, inside an array initialiser, and is an index literal on the reader side, spread across long lines. Adding one string means finding its spot in both tables and shifting every later index on the read side. A slip there does not fail. It silently hands a neighbour's value to the wrong field. The comments already warn about this, which shows how fragile it is.

The third weakness is small. The two JSON arrays are parsed inside one try block. If new JSONArray(s[22]) threw, the keyframe line would never run, and keyframeArray would stay null even if its text were fine. Since the writer uses JSONArray.toString, a failure here is unlikely. Still, there is no reason for one array's fate to decide the other's.

I will split the parcel into four sections. The server strings come first, then the local fields filled after the zip is parsed, then the numbers and flags, then the media. Each section gets a private write helper and a read helper placed right next to it. writeToParcel becomes four calls, and the constructor becomes the matching four calls in the same order. Inside each pair, every string or number field is one writeString, writeInt or writeFloat line, mirrored by one readString, readInt or readFloat line. A reviewer can hold the two side by side with no index arithmetic. A new field is one line in each twin, which are a few lines apart.

I considered keeping the arrays and only appending cameraMedia after the background list. That is the smallest fix for the lost media. But it leaves the index tables as the thing most likely to break next, and the task asks for the layout to be checkable. I also considered writing a Bundle, but that adds key strings and boxing for no gain here. Plain sequential Parcel calls are the usual pattern for this interface.

The order of values stays as it is today. The strings go in the same sequence, then the ratio, then the ints in the old order, then the background list. The only new value is the camera list at the very end. Parcels of this class travel between activities of the same app build, so no stored format or server depends on the old array framing. The reader and writer change together.

For the local section, musicPath still goes through setMusic on the read side. So the Music object is rebuilt from the path, and getMusic stays null exactly when getMusicPath is. That matters to the preview screen, which checks getMusic for null. The JSON arrays still travel as their text, with null written as null. A small static parseJsonArray turns each string back into an array, or null, and catches JSONException per call. It keeps the printStackTrace behaviour of the current catch. Each array is now restored independently.

The numbers section writes the ratio, then width, height, pictureNum, textNum, videoNum, duration, then aeEnabledRepeat and showImage as 1 or 0. The reader compares each flag against 1, as the current n[6] == 1 and n[7] == 1 do. A receiver sees the same getWidth, getHeight, getPictureNum, getVideoNum, getDuration and isAeEnabledRepeat values as before. The cover view model and the detail screen use these getters.

The media section keeps the current handling of backgrounds. BackgroundMedia is not Parcelable, so each wrapped MediaObject is collected into a temporary list and written with writeTypedList. On the read side, each MediaObject is rewrapped and appended to the list the field initializer created. Then cameraMedia is written with writeTypedList too. MediaObject already works with writeTypedList and MediaObject.CREATOR here, so no new dependency is needed.

One edge case needs care. setCameraMedia accepts any list, including null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. So a sender holding null produces a receiver holding null, and a sender holding an empty list produces an empty list. I prefer this mirroring to forcing null into an empty list, because getCameraMedia on the receiver then returns what the sender's getCameraMedia returned. The background list can never be null, since the writer always builds a fresh list, so the read loop needs no guard.

Here are two worked examples. Suppose a template has two camera MediaObjects and one background. Today the receiver's getCameraMedia().size() is 0 and getBackgroundMedias().size() is 1. Afterwards the sizes are 2 and 1, and the camera objects come back in the original order. Now suppose, hypothetically, the layer text were "[{" and the keyframe text "[1,2]". Today both layerArray and keyframeArray end up null. Afterwards layerArray is null and keyframeArray holds two entries.

blendEffects, aeFragmentInfo and forceSWDecoder are still not written. I cannot rely on BlendEffectObject or AEFragmentInfo being Parcelable. The flag only means something next to the fragment info, and setAEFragmentInfo sets the two together. The comment on the media helper will keep saying these come back empty or default. The blend effects getter will say so as well. The header comment and the list field comment describe the old 24 and 8 entry arrays and an empty camera list, so they must be rewritten to match.

A round-trip test should pin this down. It should fill every string, including one set to null, plus the ratio, sizes, counts, duration and both flags as true. It should add a background and two camera media, write the template to a Parcel, reset the data position and create it through CREATOR. Then it should assert every getter matches, that getMusic is non-null when a path was set, and that the camera list is preserved. A second case should set the camera media to null and expect null back. A third should confirm the parcel is fully consumed, so that dataAvail is zero after reading.

@@ -3,9 +3,10 @@
  * media counts, and, once the template zip is unpacked, its data folder, duration, music, layer
  * and keyframe JSON and recorder parts. Callers fill it through setters, several of which set
  * related fields together, such as setIcon with setRatio and setMusic building the Music object.
- * It crosses activities as a Parcelable. writeToParcel packs a 24-entry string array, the ratio,
- * an 8-entry int array and the background media, and the Parcel constructor must read them back in
- * that same order.
+ * It crosses activities as a Parcelable. writeToParcel writes four sections in turn: the server
+ * strings, the local fields from the unpacked zip, the numbers and flags, then the background and
+ * camera media. Each section has a write helper with its read twin right beside it, and the Parcel
+ * constructor calls the read twins in that same order.
  */
 package com.dordavia.ae.model;
 
@@ -66,7 +67,8 @@
     private boolean forceSWDecoder;
     /**
      * These lists start empty, so their getters return an empty list rather than null until
-     * setCameraMedia replaces cameraMedia.
+     * setCameraMedia replaces cameraMedia. Background and camera media are carried through the
+     * parcel; blend effects are not.
      */
     private List<MediaObject> cameraMedia = new ArrayList<>();
     private List<BackgroundMedia> backgroundMedias = new ArrayList<>();
@@ -189,6 +191,10 @@
         this.aeFragmentInfo = info;
     }
     public boolean isForceSWDecoder() { return forceSWDecoder; }
+    /**
+     * Survives the parcel as it was set, so a receiver gets the same media in the same order, and
+     * null if the sender held null.
+     */
     public List<MediaObject> getCameraMedia() { return cameraMedia; }
     public void setCameraMedia(List<MediaObject> cameraMedia) { this.cameraMedia = cameraMedia; }
     /**
@@ -196,6 +202,7 @@
      * writeToParcel sends.
      */
     public List<BackgroundMedia> getBackgroundMedias() { return backgroundMedias; }
+    /** Not carried through the parcel; a received template starts with an empty list. */
     public List<BlendEffectObject> getBlendEffects() { return blendEffects; }
 
     @Override
@@ -206,58 +213,153 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The indexes 0 to 23 here are the indexes the Parcel constructor reads, so a new string
-        // field must go at the same position in both. The JSON arrays travel as their text, and
-        // null stays null.
-        dest.writeStringArray(new String[]{id, name, category, categoryName, popupId, zipUrl, coverUrl, iconPath,
-                icon, updateTime, videoUrl, views, shares, favourites, isFavourite, tplType, config, extra, vip,
-                dataPath, zipFile, musicPath,
-                layerArray == null ? null : layerArray.toString(),
-                keyframeArray == null ? null : keyframeArray.toString()});
+        // Each section is written by a helper whose read twin sits right beside it; the Parcel
+        // constructor calls the read twins in this same order.
+        writeServerFields(dest);
+        writeLocalFields(dest);
+        writeNumbers(dest);
+        writeMedia(dest);
+    }
+
+    /**
+     * Calls the read helpers in exactly the order writeToParcel calls the write helpers: server
+     * strings, local fields, numbers, then media.
+     */
+    protected AETemplateInfo(Parcel in) {
+        readServerFields(in);
+        readLocalFields(in);
+        readNumbers(in);
+        readMedia(in);
+    }
+
+    /** The list fields from the server, one string each, in declaration order. */
+    private void writeServerFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(category);
+        dest.writeString(categoryName);
+        dest.writeString(popupId);
+        dest.writeString(zipUrl);
+        dest.writeString(coverUrl);
+        dest.writeString(iconPath);
+        dest.writeString(icon);
+        dest.writeString(updateTime);
+        dest.writeString(videoUrl);
+        dest.writeString(views);
+        dest.writeString(shares);
+        dest.writeString(favourites);
+        dest.writeString(isFavourite);
+        dest.writeString(tplType);
+        dest.writeString(config);
+        dest.writeString(extra);
+        dest.writeString(vip);
+    }
+
+    private void readServerFields(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        category = in.readString();
+        categoryName = in.readString();
+        popupId = in.readString();
+        zipUrl = in.readString();
+        coverUrl = in.readString();
+        iconPath = in.readString();
+        icon = in.readString();
+        updateTime = in.readString();
+        videoUrl = in.readString();
+        views = in.readString();
+        shares = in.readString();
+        favourites = in.readString();
+        isFavourite = in.readString();
+        tplType = in.readString();
+        config = in.readString();
+        extra = in.readString();
+        vip = in.readString();
+    }
+
+    /**
+     * The fields filled once the zip is parsed. The music goes as its path only, and the JSON
+     * arrays travel as their text, with null staying null.
+     */
+    private void writeLocalFields(Parcel dest) {
+        dest.writeString(dataPath);
+        dest.writeString(zipFile);
+        dest.writeString(musicPath);
+        dest.writeString(layerArray == null ? null : layerArray.toString());
+        dest.writeString(keyframeArray == null ? null : keyframeArray.toString());
+    }
+
+    private void readLocalFields(Parcel in) {
+        dataPath = in.readString();
+        zipFile = in.readString();
+        // Goes through setMusic so the Music object is rebuilt from the path instead of being
+        // parcelled.
+        setMusic(in.readString());
+        // Parsed one at a time, so text that fails to parse leaves only its own array null.
+        layerArray = parseJsonArray(in.readString());
+        keyframeArray = parseJsonArray(in.readString());
+    }
+
+    private static JSONArray parseJsonArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The ratio, then sizes, counts and duration, then the two flags as 1 or 0. */
+    private void writeNumbers(Parcel dest) {
         dest.writeFloat(ratio);
-        // Booleans travel as 1 or 0 at indexes 6 and 7, and entries 0 to 5 are the sizes, counts
-        // and duration in the constructor's order.
-        dest.writeIntArray(new int[]{width, height, pictureNum, textNum, videoNum, duration, aeEnabledRepeat ? 1 : 0,
-                showImage ? 1 : 0});
-        // BackgroundMedia does not implement Parcelable, so only each wrapped MediaObject is
-        // written. cameraMedia, blendEffects, aeFragmentInfo and forceSWDecoder are not written at
-        // all and come back empty or default.
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(pictureNum);
+        dest.writeInt(textNum);
+        dest.writeInt(videoNum);
+        dest.writeInt(duration);
+        dest.writeInt(aeEnabledRepeat ? 1 : 0);
+        dest.writeInt(showImage ? 1 : 0);
+    }
+
+    private void readNumbers(Parcel in) {
+        ratio = in.readFloat();
+        width = in.readInt();
+        height = in.readInt();
+        pictureNum = in.readInt();
+        textNum = in.readInt();
+        videoNum = in.readInt();
+        duration = in.readInt();
+        aeEnabledRepeat = in.readInt() == 1;
+        showImage = in.readInt() == 1;
+    }
+
+    /**
+     * BackgroundMedia does not implement Parcelable, so only each wrapped MediaObject is written,
+     * followed by the camera media as they are. blendEffects, aeFragmentInfo and forceSWDecoder are
+     * not written at all and come back empty or default.
+     */
+    private void writeMedia(Parcel dest) {
         List<MediaObject> backgrounds = new ArrayList<>();
         for (BackgroundMedia media : backgroundMedias) {
             backgrounds.add(media.getMediaObject());
         }
         dest.writeTypedList(backgrounds);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: strings, then ratio, then ints, then the
-     * media list.
-     */
-    protected AETemplateInfo(Parcel in) {
-        String[] s = in.createStringArray();
-        id = s[0]; name = s[1]; category = s[2]; categoryName = s[3]; popupId = s[4]; zipUrl = s[5];
-        coverUrl = s[6]; iconPath = s[7]; icon = s[8]; updateTime = s[9]; videoUrl = s[10]; views = s[11];
-        shares = s[12]; favourites = s[13]; isFavourite = s[14]; tplType = s[15]; config = s[16]; extra = s[17];
-        vip = s[18]; dataPath = s[19]; zipFile = s[20];
-        // Goes through setMusic so the Music object is rebuilt from the path instead of being
-        // parcelled.
-        setMusic(s[21]);
-        try {
-            layerArray = s[22] == null ? null : new JSONArray(s[22]);
-            keyframeArray = s[23] == null ? null : new JSONArray(s[23]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ratio = in.readFloat();
-        int[] n = in.createIntArray();
-        width = n[0]; height = n[1]; pictureNum = n[2]; textNum = n[3]; videoNum = n[4]; duration = n[5];
-        aeEnabledRepeat = n[6] == 1;
-        showImage = n[7] == 1;
-        // The field initializer has already created the empty list, so each MediaObject is
-        // rewrapped and appended in the written order.
+        dest.writeTypedList(cameraMedia);
+    }
+
+    private void readMedia(Parcel in) {
+        // The field initializer has already created the empty background list, so each
+        // MediaObject is rewrapped and appended in the written order.
         for (MediaObject media : in.createTypedArrayList(MediaObject.CREATOR)) {
             backgroundMedias.add(new BackgroundMedia(media));
         }
+        // A null list written by writeTypedList comes back null, so the receiver holds what the
+        // sender held.
+        cameraMedia = in.createTypedArrayList(MediaObject.CREATOR);
     }
 
     /**
